The traveler search field only searches about half a second after the text changes, and pressing the search or Enter key on the keyboard does nothing for it. Someone who has finished typing has no way to ask for results at once.

Pressing that key should search immediately for what is in the field and put the on-screen keyboard away. That text must not be searched again when the pause runs out, so only one search may be waiting at a time. As a result, a quick burst of typing leads to one search, not one per character.

The search field has a single route to the activity today. `onTextChanged` launches a coroutine on `Dispatchers.Main`, waits with `delay(500)` and then calls `searchingTravelers` through `weakActivity`. Nothing in that block listens for an editor action, so the keyboard's action key cannot start a search. A user who has finished typing waits out the half second like everyone else.

Adding a listener that calls the activity directly would not be enough. Each text change launches its own coroutine and the `Job` that `launch` returns is dropped, so nothing can call off a search that is already waiting. If the user types "ann" and presses the key 100 ms later, the direct call would run and the delayed ones would then repeat the same search. The feature therefore needs the controller to remember the waiting search, and that is what `pendingSearch` is for.

With one remembered `Job`, the natural rule is that any new request cancels the previous one. Take "a", "n", "n" typed at 0, 100 and 200 ms. The present lines start three searches, at about 500, 600 and 700 ms. Because `s` is normally the field's live `Editable` and is only converted to a string after the delay, all three probably pass "ann". Under the new lines the first two are cancelled while they wait, and a single search for "ann" runs at about 700 ms. If the user presses the key at 300 ms, that last one is cancelled too and "ann" is searched right away.

I considered keeping a list of all waiting jobs, so that typing would behave exactly as before and only the key would cancel them. That is more bookkeeping to preserve duplicate searches for the same text, and the existing comment, "Searches with the typed text after a short pause", already describes one search after a pause. The cost of the single job is that steady typing with gaps under 500 ms shows no results until the user stops. Since the user can now press the key, I accept that, and the task states the change openly.

Both routes go through `scheduleSearch`, which takes the text and a delay: `SEARCH_DELAY_MILLIS`, still 500, for typing and 0 for the key. `delay` returns at once for 0, so the submitted search runs as soon as the main thread reaches the coroutine. Sharing the function keeps the cancel step in one place and keeps `searchingTravelers` inside a coroutine, as it is now. The text becomes a string when the search is scheduled, not when it runs. That is safe, because any later change to the field calls `onTextChanged` again and replaces the waiting search.

The keyboard has to offer a search key for this to be discoverable, and I do not want to depend on the layout asking for one. I set the action on the view and replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets in `imeOptions` survive. The field is probably single-line. If it accepted several lines, the platform would keep the on-screen key as a newline key, so the layout's input type is worth checking.

Not every press arrives as `IME_ACTION_SEARCH`. A hardware Enter key, and some on-screen keyboards, reach the listener with a `KeyEvent` instead. The platform reports the release as well once the press has been handled. The listener therefore returns true for both halves but submits only on `ACTION_DOWN`, or when there is no event at all, as with the ordinary action key. For any other action it returns false, so the platform's own handling still applies.

After submitting, I hide the keyboard, because results are of little use behind it. `hideSoftInputFromWindow` only needs the view's own context and window token, so the controller needs nothing new from the activity and still reaches it only through `weakActivity`. The safe cast means that a missing input method service skips the hiding and leaves the search intact.

Some edges stay simple. Pressing the key on an empty field passes an empty string, which is what clearing the field by hand already leads to after the pause. Pressing it once the delayed search has run searches the same text again, which is reasonable for an explicit request. The activity also calls `removeText`, which probably empties this same field. In that case the empty search replaces whatever was waiting. `pendingSearch` sits with the view fields, so it is initialised before any listener can use it.

Tests should use a controlled main dispatcher and pin down four things. Three quick changes give one call with the last text, 500 ms after the last change. The action key gives one immediate call, and none follows when the pause would have ended. An Enter press and release together give one call. Typing again after a submit still schedules a search of its own.

@@ -7,9 +7,13 @@
  */
 package com.pelnodex.helpers
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +24,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +32,7 @@
 
     companion object {
         private const val TAG = "ToolbarController"
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
     /**
@@ -42,6 +48,12 @@
     private var toolbarBackButtonHolder: View? = null
     private var toolbarBackButtonView: AppCompatImageView? = null
     private var toolbarSaveLanguagesHolder: View? = null
+
+    /**
+     * The latest scheduled search. Scheduling another one cancels it, so at most one search is
+     * waiting at any time.
+     */
+    private var pendingSearch: Job? = null
 
     var toolbarTitleTextView: TextView? = null
     var toolbarCancelHolder: View? = null
@@ -86,15 +98,28 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Searches with the typed text after a short pause
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    // If the activity was collected during the delay, get() returns null and the
-                    // search is skipped.
-                    weakActivity.get()?.searchingTravelers(s?.toString())
-                }
+                scheduleSearch(s?.toString(), SEARCH_DELAY_MILLIS)
             }
 
         })
+
+        toolbarSearchingView?.let { searchingView ->
+            // Only the action is replaced, so flags set in the layout are kept.
+            searchingView.imeOptions =
+                (searchingView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchingView.setOnEditorActionListener { view, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // An Enter key reports its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(view)
+                }
+                true
+            }
+        }
 
         toolbarBackButtonHolder?.setOnClickListener {
             weakActivity.get()?.onBackPressed()
@@ -109,6 +134,26 @@
         toolbarSaveLanguagesHolder?.setOnClickListener {
             weakActivity.get()?.onBackPressed()
         }
+    }
+
+    private fun scheduleSearch(text: String?, delayMillis: Long) {
+        pendingSearch?.cancel()
+        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // If the activity was collected during the delay, get() returns null and the
+            // search is skipped.
+            weakActivity.get()?.searchingTravelers(text)
+        }
+    }
+
+    /**
+     * Searches with the current text without the pause and hides the keyboard.
+     */
+    private fun submitSearch(searchingView: TextView) {
+        scheduleSearch(searchingView.text?.toString(), 0L)
+        val inputMethodManager = searchingView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchingView.windowToken, 0)
     }
 
     private fun setup() {
